The text that printStackTrace returns for an ad failure is misleading when the ad platform supplied no details. An error built from just a code and a message is described with the word null in both platform positions, and one built with empty platform values has gaps there instead. Someone reading a log cannot tell a missing detail from one the platform really sent. The description should always give the error's own code and message, and mention the platform code or platform message only when that one holds something. The stored fields must keep their values.

printStackTrace builds its result by joining four fields with five resolved text pieces: one in front of each field and one at the end. It does that unconditionally. platformCode and platformMSG are nullable, and string concatenation in Kotlin turns a null into the four letters null. So the method never separates "the platform said nothing" from "the platform said something", and the reader of the description has to guess which it was.

This is the ordinary case, not a rare one. The two-argument constructor leaves both platform fields null, and several Sigmob adapters build their errors that way from the platform error's code and message. Others, such as SigmobNativeAdapter, pass two empty strings for the same situation, and so does the VOICE_AD_COUNT_NOT_MATCH preset. The same lack of information therefore comes out in two different forms, depending only on which constructor the caller picked.

Take new YWAdError("600", "no fill"). Today the result is the opening piece, 600, the second piece, no fill, the third piece, null, the fourth piece, null, and the closing piece. With the four-argument form and two empty strings, both nulls become nothing, but the third and fourth pieces still stand there introducing no value. After the change both errors give the same text: the opening piece, 600, the second piece, no fill, and the closing piece. An error with platform code "40020" and platform message "slot closed" reads exactly as it does now, because every piece and every field is still joined in the same order.

The two platform fields have to be judged separately. A platform may well report a code with no message, or the reverse, and hiding both because one is missing would throw away the useful half. With platform code "40020" and a null platform message, I want the third piece and 40020 to stay and only the fourth piece to go. So the rule belongs to a field together with the piece in front of it, and a small private helper, platformPart, expresses that once for both. I put it in the companion because it works only on its two arguments and needs no state from the instance.

I considered normalising the values when they are stored, turning empty strings into null in the constructor or in setters. That would change what callers read back from platformCode and platformMSG, and code elsewhere may compare those with an empty string. Replacing null by an empty string inside the concatenation is smaller, but it only swaps the word null for a dangling piece. Deciding at the moment the text is built leaves the data alone and fixes both forms.

I treat blank the same as absent, not just null and empty. A value made only of spaces tells the reader nothing. The error's own code and message are a different matter: they are the identity of the failure, so they are always written, even if a caller passes an empty message. The cost is that a platform message consisting purely of whitespace disappears from the description, though it remains readable on the field itself.

Two things stay fixed for callers. The method keeps its name, its String return type and its habit of returning instead of printing, and all five pieces are still resolved on each call, in the order they were before. I hold them in named locals so that it is plain which piece goes with which field. What does change is the returned text when a platform field is missing. That text is probably only logged or shown, but it is worth checking that nobody splits it by position. The comments that promise all four fields and the text null also have to be brought in line.

A test should compare the description of a two-argument error with that of the same code and message plus two empty strings, and expect them to be equal. It should check that a lone platform code and a lone platform message each survive without the other, that two real values appear in the present order, and that platformCode still reads null or empty, as passed, after printStackTrace has been called. For the null case it should use a code and message that do not themselves contain the word null.

@@ -1,8 +1,8 @@
 /*
  * Describes an ad failure as its own code and message, plus an optional code and message from the
  * ad platform. The companion holds shared preset instances for common failure cases.
- * printStackTrace joins the four fields into one string and returns it rather than printing
- * anything.
+ * printStackTrace joins the code and message, plus whatever the platform supplied, into one
+ * string and returns it rather than printing anything.
  */
 package com.melsavo.adcom.bean
 
@@ -19,6 +19,9 @@
     /**
      * Runs the primary constructor first, then sets the platform fields; with the primary
      * constructor alone they stay null.
+     *
+     * A null or blank platform field means the platform supplied nothing. It is stored as given,
+     * but printStackTrace leaves it out of the description.
      */
     constructor(errorCode: String, errorMsg: String, platformCode: String?, platformMSG: String?) : this(
         errorCode,
@@ -29,18 +32,22 @@
     }
 
     /**
-     * Concatenates code, message, platform code and platform message in that order, between
-     * resolved text pieces; a null platform field appears as the text null.
+     * Describes this failure: always the code and message, then the platform code and the platform
+     * message, each only when it holds something. A platform field that is left out takes the
+     * resolved text piece in front of it along.
      */
     fun printStackTrace(): String {
-        return StringResolver.resolve("", "") +
-                this.errorCode +
-                StringResolver.resolve("", "") +
-                this.errorMsg +
-                StringResolver.resolve("", "") +
-                this.platformCode +
-                StringResolver.resolve("", "") +
-                this.platformMSG + StringResolver.resolve("", "")
+        // Resolved in the order in which the pieces appear in the description.
+        val opening = StringResolver.resolve("", "")
+        val beforeMsg = StringResolver.resolve("", "")
+        val beforePlatformCode = StringResolver.resolve("", "")
+        val beforePlatformMSG = StringResolver.resolve("", "")
+        val closing = StringResolver.resolve("", "")
+        return opening + this.errorCode +
+                beforeMsg + this.errorMsg +
+                platformPart(beforePlatformCode, this.platformCode) +
+                platformPart(beforePlatformMSG, this.platformMSG) +
+                closing
     }
 
     /**
@@ -74,5 +81,14 @@
         var VOICE_AD_DATA_ERROR: YWAdError = YWAdError(StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", "")
 
         var VOICE_AD_COUNT_NOT_MATCH: YWAdError = YWAdError(StringResolver.resolve("", ""), StringResolver.resolve("", ""), "", "")
+
+        /**
+         * One platform field of the description: the text piece in front of it and its value, or
+         * nothing when there is no value. Blank counts as no value, since the presets and some
+         * callers pass empty strings where the platform supplied nothing.
+         */
+        private fun platformPart(lead: String, value: String?): String {
+            return if (value.isNullOrBlank()) "" else lead + value
+        }
     }
 }
